The banner's automatic page turning misbehaves in several ways. The timer keeps firing while a finger is on the banner, so a page can jump away in the middle of a swipe or a press. It keeps running while the banner is hidden, for example when its fragment is hidden or the window is in the background. Once the pager reaches its last real page the banner simply stops, because there is no next page to move to. There is also no way to switch auto-scroll off again. Auto-scroll should pause and resume on its own, keep cycling, and be possible to stop.

Today the auto-scroll rests on one flag and one self-reposting runnable. startScroll removes any pending scrollTask, posts it with a SCROLL_INTERVAL delay and sets scrolling. scrollTask advances with setCurrentItem(getCurrentItem() + 1, true) whenever the adapter has more than one page, then posts itself again. onAttachedToWindow reposts when scrolling is set, and onDetachedFromWindow removes the pending task. Nothing else ever touches the timer.

That leaves three gaps. First, the touch path in dispatchTouchEvent only records the down position and checks for a tap on ACTION_UP. It never tells the timer that a finger is down. If the wait runs out while the user is halfway through a drag, scrollTask calls setCurrentItem on a pager that is being dragged, and the page jumps out from under the finger. Second, a banner that stays attached but cannot be seen keeps turning pages the whole time. That covers a hidden fragment whose root view is GONE, or a window behind another activity. Third, the wrap. The comments and the listener javadoc assume the adapter may report more pages than the real banner list, with positions mapped back through % ovalCount. But nothing requires that. If the adapter's count is the real count, say 4, then on page 3 the task asks for page 4. ViewPager clamps that to 3, and from then on every run asks for 4 again and nothing moves. The banner stalls for good while the handler keeps waking up every four seconds.

There is also no public way to end auto-scroll. The only public entry is startScroll, and once scrolling is true it can never become false again. A screen that wants to freeze the banner has no option except detaching it.

Instead of patching each event with its own removeCallbacks/postDelayed pair, I want a single method that decides whether a task should be pending. updateTimer always removes scrollTask first. It posts again only if scrolling is wanted, the view is attached, its window is visible, the view and its ancestors are shown, and no finger is down. Every state change sets its field and calls updateTimer. That keeps the invariant that exactly one task is pending, or none, in one place. It matches what startScroll already does by removing before posting. The existing comment promising that repeated calls never speed up the pages stays true, because updateTimer also removes before posting.

For the state I add attached, windowVisible (default true) and touching next to scrolling. I keep my own attached flag because View.isAttachedToWindow needs a newer API level than this support-library code probably targets. It is also set and cleared exactly where the timer is touched. isShown() covers the view's own visibility and its ancestors'. It is cheap and already inherited, so it lives inside the condition rather than in another field. onVisibilityChanged is the hook that fires when that visibility changes, so it calls updateTimer. That override needs the View import for its parameter. The View class can fire it during construction when a visibility attribute is applied, and that may happen before the handler field initializer has run. So the override only calls updateTimer when attached is true. Nothing can be pending before the first attach anyway. onWindowVisibilityChanged covers the window going to the background. It only reacts when the visible state really changes, so repeated VISIBLE notices do not keep resetting the wait.

Touch handling goes into the existing switch. ACTION_DOWN sets touching and pauses. ACTION_UP clears it and resumes before the tap check, so a listener that calls stopScroll from onSingleTouch still wins. That is because stopScroll runs updateTimer after clearing scrolling. I also need ACTION_CANCEL. A parent that intercepts the gesture, such as a vertical scroll container, sends the pager a cancel instead of an up. Without that case touching would stay true until the next ACTION_UP or a detach. The cancel resumes the timer but reports no tap, which keeps the tap semantics as they are now. The pause applies even when setCanScroll(false) blocks swiping, which I think is right: a finger resting on the banner means the user is looking at it.

A leftover finger is the other way touching could get stuck. If the view is detached mid-gesture, no up or cancel may ever arrive. So onDetachedFromWindow clears touching before it calls updateTimer, and a later reattach starts clean.

For the stall, scrollTask computes next = getCurrentItem() + 1 and sends it to 0 when next reaches adapter.getCount(). With a real count of 4 on page 3, the old lines ask for 4, get clamped, and stay on 3 forever. The new lines ask for 0 and smooth-scroll back to the first page, and the dots follow through onPageSelected as usual. With an adapter that reports a large count such as 1000 while sitting on page 500, next is 501 under both versions, so that style of adapter sees no difference. I keep the smooth flag as true for the wrap as well. A short rewind across a handful of pages reads better than a hard cut, and it is the same call the task already makes. I read getAdapter() once into a local so both checks use the same adapter, which needs the PagerAdapter import.

startScroll keeps its signature, including the unused Context parameter, because the home page fragment calls startScroll(getActivity()). It now sets scrolling and calls updateTimer. The fragment probably calls it while building its view, before the pager is attached. In that case nothing is posted at that moment, and onAttachedToWindow posts a moment later. The old lines posted first and then removed and reposted on attach, so the first page turn still comes one interval after attach. stopScroll clears scrolling and calls updateTimer, which removes the pending task. This is the one new public name, with a Chinese javadoc in the style of its neighbours.

onAttachedToWindow now sets attached and calls updateTimer. Its comment about restarting the wait from zero stays accurate. The file header, the scrollTask javadoc and the dispatchTouchEvent javadoc all describe the timer as it is now, so they must be rewritten. The header names only startScroll, onAttachedToWindow and onDetachedFromWindow as the controls. The scrollTask doc says only removeCallbacks stops the repost and says nothing of the wrap. The touch doc says nothing of the pause.

One subtlety is that scrollTask still reposts itself with handler.postDelayed(this, ...) rather than going through updateTimer. That is fine. Every time a condition turns false, updateTimer runs and removes the pending task, so a self-repost can only happen while all conditions held at the moment of the last check. Routing the repost through updateTimer would add an isShown() walk every four seconds for no gain.

A test should pin down several things. On an adapter whose count equals the real page count, the timer moves from the last page to page 0. With a finger down past one interval, the current item does not change. After ACTION_UP the next change comes one full interval later, and the same holds after ACTION_CANCEL. Setting the pager or its parent to GONE stops page changes, and making it visible again resumes them. After stopScroll, no task runs even across a detach and reattach. A detach in the middle of a touch must not leave the timer paused after reattaching.

@@ -2,18 +2,22 @@
  * Extends ViewPager with three features: a self-reposting timer that advances one page every
  * SCROLL_INTERVAL, a touch check that reports a tap on the current page, and a row of dots kept in
  * step by a page-change listener. The timer runs on a main-looper Handler, so page changes happen
- * on the UI thread. startScroll sets the scrolling flag, which onAttachedToWindow reads to restart
- * the timer, and onDetachedFromWindow stops it. The dots show nothing until setOvalLayout is
- * called, because selectOval returns early while ovalLayout is null or ovalCount is 0.
+ * on the UI thread. startScroll sets the scrolling flag and stopScroll clears it; updateTimer then
+ * keeps the timer pending only while the flag is set, the view is attached and shown in a visible
+ * window, and no finger is on the pager. From the last page the timer wraps back to the first. The
+ * dots show nothing until setOvalLayout is called, because selectOval returns early while
+ * ovalLayout is null or ovalCount is 0.
  */
 package com.zenmelia.pingpingcamera.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,14 @@
     private boolean canScroll = true;
     private OnSingleTouchListener onSingleTouchListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** startScroll 后为 true，stopScroll 后为 false */
     private boolean scrolling;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** False while the window holding the pager is not visible, for example behind another activity. */
+    private boolean windowVisible = true;
+    /** True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a detach. */
+    private boolean touching;
     private float downX, downY;
     private int touchSlop;
 
@@ -41,14 +52,21 @@
     private int ovalCount;
 
     /**
-     * Reposts itself after every run, so one post keeps the timer going until removeCallbacks.
-     * With an adapter of one page or none it only waits and checks again.
+     * Reposts itself after every run, so one post keeps the timer going until updateTimer removes
+     * it. With an adapter of one page or none it only waits and checks again. From the last page it
+     * goes back to the first, so an adapter whose count is the real page count keeps cycling.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = getCurrentItem() + 1;
+                if (next >= adapter.getCount()) {
+                    // setCurrentItem would clamp this to the last page and the banner would stop.
+                    next = 0;
+                }
+                setCurrentItem(next, true);
             }
             handler.postDelayed(this, SCROLL_INTERVAL);
         }
@@ -89,7 +107,8 @@
 
     /**
      * Sees every touch, also those a page's own click listener takes: a touch that ends where it
-     * began is a single touch on the current page.
+     * began is a single touch on the current page. A finger on the pager also holds the auto-scroll
+     * timer, which waits a full interval again once the finger lifts or the gesture is cancelled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -97,8 +116,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                touching = true;
+                updateTimer();
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
+                updateTimer();
                 // touchSlop is the platform's scaled slop, so the threshold follows screen
                 // density. A finger that moves that far on either axis is a swipe, not a tap.
                 if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop
@@ -106,6 +129,12 @@
                     onSingleTouchListener.onSingleTouch(getCurrentItem());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture (a vertical scroll, say) cancels it here; no
+                // tap is reported, but the timer runs again.
+                touching = false;
+                updateTimer();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -118,28 +147,66 @@
      * 开始自动翻页；再次调用只会重新计时，不会叠加
      */
     public void startScroll(Context context) {
-        // Removing first keeps a single pending task, so repeated calls never make pages advance
-        // faster.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+        // updateTimer removes before posting, so repeated calls never make pages advance faster.
         scrolling = true;
+        updateTimer();
+    }
+
+    /**
+     * 停止自动翻页，直到再次调用 startScroll
+     */
+    public void stopScroll() {
+        scrolling = false;
+        updateTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            // A reattached view restarts the wait from zero, because detaching removed the pending
-            // task.
-            handler.removeCallbacks(scrollTask);
+        // A reattached view restarts the wait from zero, because detaching removed the pending
+        // task.
+        attached = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by the detach may never send ACTION_UP or ACTION_CANCEL.
+        touching = false;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateTimer();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor, before handler is set; nothing can be pending before
+        // the first attach anyway.
+        if (attached) {
+            updateTimer();
+        }
+    }
+
+    /**
+     * Keeps exactly one scrollTask pending while auto-scroll is wanted and can be seen, and none
+     * otherwise. Every call that posts restarts the wait from zero.
+     */
+    private void updateTimer() {
+        handler.removeCallbacks(scrollTask);
+        if (scrolling && attached && windowVisible && isShown() && !touching) {
             handler.postDelayed(scrollTask, SCROLL_INTERVAL);
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
-        super.onDetachedFromWindow();
     }
 
     /**
